The recording track's worker logic in MediaEncoder is harder to follow than it needs to be. The end-of-stream wait relies on a field that drain sets as a side effect. Draining with a timeout appears twice in run. startRecording and stopRecording repeat the same lock-and-notify code. drain mixes polling the codec with writing and returning each buffer.

I want the start, run, end-of-stream and release sequence to read plainly, with each step stated once. Behaviour, timeouts and limits must stay exactly as they are, since the muxer depends on how each track stops.

The worker in run goes through three phases today. It first blocks on mSync until mIsCapturing or mRequestStop is set. It then alternates encode and drain until mRequestStop. Finally, if it was capturing, it signals the end of the stream and drains until the end-of-stream buffer comes out. The finally block releases the codec and surface and calls mMuxer.onEncoderStopped. That order is right. The trouble is how it is expressed.

The last phase is the most tangled. The loop `for (int i = 0; i < EOS_TRIES && !mIsEOS; i++) drain(TIMEOUT_US);` can only stop early because drain writes the private field mIsEOS when it sees BUFFER_FLAG_END_OF_STREAM. The field exists only to carry one bit from drain back to its caller, across a method boundary, through object state. A reader of run has to open drain to learn why the loop ends. A reader of drain has to look for the field's other uses to learn why it sets it. The end-of-stream result should be drain's return value.

The inner loop of drain returns on INFO_TRY_AGAIN_LATER and on the end-of-stream buffer. So a boolean return falls out naturally: false when nothing more is ready within the timeout, true once end of stream has been dequeued. The main capture loop can ignore the result, as it does today. The end-of-stream phase can return as soon as a drain reports true. With that, mIsEOS and its comment go away.

I also want the branch for buffers with a non-negative index as its own small method. That branch checks the codec-config flag, the size and mTrackIndex, writes the sample, releases the buffer and tests the EOS flag. Moved out, drain is just a dispatch on the dequeue result. The new method keeps the existing condition unchanged. It writes only when the buffer is not codec config, its size is above 0 and mTrackIndex is 0 or more. It then always calls releaseOutputBuffer(index, false) and returns whether BUFFER_FLAG_END_OF_STREAM is set. In drain the branch becomes `index >= 0 && writeOutput(index)`. The short-circuit keeps negative indices other than the two named codes looping as they do now, without touching a buffer.

run itself gets two helpers. The wait on mSync becomes its own method, with the same `while (!mIsCapturing && !mRequestStop)` loop and the same comment about leaving on an early stop. The signal-then-drain phase becomes a second method that calls signalEndOfStream and then drains up to EOS_TRIES times with TIMEOUT_US. What is left in run is the sequence: wait, pump, finish if capturing, then release and notify in finally. The wait can still throw InterruptedException. run's existing catch of Exception handles it exactly as it handles the mSync.wait call today.

startRecording and stopRecording are the other duplication. Each takes mSync, sets one volatile flag and calls notifyAll. I can set the flag first and then call a shared helper that takes mSync and notifies. I have to check that this cannot lose a wake-up. The waiter checks both flags and calls wait while holding mSync. The notify also needs mSync. So the notify cannot fall between the waiter's check and its wait. If the flag is written before the waiter checks, the waiter sees it, because the flags are volatile, and never waits. If the waiter is already waiting, the notify that follows the write reaches it. Both orders end with the worker awake.

This moves the reasoning that sits today in a comment inside startRecording into the helper's doc comment. The field comment above mRequestStop says both flags are "also set under mSync to wake its wait". That stops being literally true, so I reword it to say that each setter wakes the worker through the helper.

I considered a different structure: fold the end-of-stream phase into the main loop as a state machine with an enum replacing the flags. The code argues against it. mRequestStop is protected, and the audio subclass probably reads it from encode, so its name and type must stay. An enum would also blur the two different drain timeouts: 0 or TIMEOUT_US while capturing, always TIMEOUT_US while finishing. Two small named helpers keep that difference visible.

Take a normal stop where the end-of-stream buffer comes out on the third drain after signalEndOfStream. Today the loop runs for i = 0, 1 and 2. The third drain sets mIsEOS, and the condition `!mIsEOS` ends the loop before i = 3. With the new code, the first two drains return false and the third returns true, so the finishing helper returns at i = 2. That is three drains either way, and the codec sees the same calls. If the buffer never comes, both versions make 100 drains of up to 10 ms each before falling through to release. The limit is still EOS_TRIES and the timeout is still TIMEOUT_US.

Now take a stop requested before startRecording. The wait loop exits on mRequestStop, the capture loop does not run, and mIsCapturing is false. So neither version calls signalEndOfStream. The worker goes straight to release and onEncoderStopped. That path is untouched.

One edge case needs thought. Today, if mIsEOS had somehow been set during the capture loop, the end-of-stream loop would not drain at all after signalEndOfStream. The new code has no memory of that and would drain up to 100 times. In practice the codec only emits end of stream after its input has been ended, and input is ended only in signalEndOfStream. Only the audio subclass overrides that, and it probably does not queue an end-of-stream buffer from encode. Even in that case, both versions call signalEndOfStream first, so any difference would come after the same call. I still need to check the audio subclass's encode before relying on this.

Nothing outside the class changes. prepare, startRecording, stopRecording, release, signalEndOfStream, encode, onPostRender and the listener stay as they are. The muxer still calls startRecording and stopRecording with the same effect. The subclasses that override encode, signalEndOfStream or release keep working, since the new methods are private and drain was already private.

A test with a fake codec should cover three cases. First, a queue that yields a format change, a codec-config buffer, an empty buffer and two samples must produce exactly two writeSampleData calls, and every dequeued index must be released. Second, end of stream on the third drain after a stop must stop draining there. Third, a stop before start must reach onEncoderStopped without signalEndOfStream. A threaded test should also call startRecording just before and just after the worker enters its wait, to show the shared wake-up never leaves the worker stuck.

@@ -51,16 +51,12 @@
     protected final MediaEncoderListener mListener;
     protected MediaCodec mMediaCodec;
     /**
-     * Volatile so the worker thread sees the stop and capture flags set from other threads; both
-     * are also set under mSync to wake its wait.
+     * Volatile so the worker thread sees the stop and capture flags set from other threads; each
+     * setter then wakes its wait through wakeWorker.
      */
     protected volatile boolean mRequestStop;
     private volatile boolean mIsCapturing;
     private volatile boolean mSourceReady;
-    /**
-     * Set by drain when the end-of-stream buffer comes out; ends the loop after a stop.
-     */
-    private boolean mIsEOS;
     /**
      * -1 until the output format change registers the track; samples before that are dropped.
      */
@@ -140,17 +136,21 @@
     }
 
     void startRecording() {
+        mIsCapturing = true;
+        wakeWorker();
+    }
+
+    void stopRecording() {
+        mRequestStop = true;
+        wakeWorker();
+    }
+
+    /**
+     * Wakes run's wait after a flag was written. The notify happens under mSync, which run holds
+     * between checking the flags and waiting, so the flag and the wake-up cannot both be missed.
+     */
+    private void wakeWorker() {
         synchronized (mSync) {
-            mIsCapturing = true;
-            // notifyAll under the lock, so the flag and the wake-up cannot be missed by run's
-            // wait.
-            mSync.notifyAll();
-        }
-    }
-
-    void stopRecording() {
-        synchronized (mSync) {
-            mRequestStop = true;
             mSync.notifyAll();
         }
     }
@@ -196,12 +196,7 @@
     @Override
     public void run() {
         try {
-            synchronized (mSync) {
-                // Also leaves on a stop asked before capture starts.
-                while (!mIsCapturing && !mRequestStop) {
-                    mSync.wait();
-                }
-            }
+            awaitStart();
             while (!mRequestStop) {
                 // When encode fed the codec, drain does not block so feeding continues; otherwise
                 // it waits up to 10 ms for output.
@@ -210,11 +205,7 @@
             // Only a capturing encoder ends its stream; one stopped before start goes straight to
             // release.
             if (mIsCapturing) {
-                signalEndOfStream();
-                // At most 100 drains, each waiting up to 10 ms when nothing is ready.
-                for (int i = 0; i < EOS_TRIES && !mIsEOS; i++) {
-                    drain(TIMEOUT_US);
-                }
+                finishStream();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, Thread.currentThread().getName(), e);
@@ -225,32 +216,60 @@
         }
     }
 
-    private void drain(long timeoutUs) {
+    /** Blocks until capture starts; also leaves on a stop asked before capture starts. */
+    private void awaitStart() throws InterruptedException {
+        synchronized (mSync) {
+            while (!mIsCapturing && !mRequestStop) {
+                mSync.wait();
+            }
+        }
+    }
+
+    /**
+     * Ends the input, then drains until the end-of-stream buffer comes out: at most 100 drains,
+     * each waiting up to 10 ms when nothing is ready.
+     */
+    private void finishStream() {
+        signalEndOfStream();
+        for (int i = 0; i < EOS_TRIES; i++) {
+            if (drain(TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes output until none is ready within the timeout, then returns false, or until the
+     * end-of-stream buffer comes out, then returns true.
+     */
+    private boolean drain(long timeoutUs) {
         while (true) {
-            // Loops until no output is ready within the timeout or the end-of-stream buffer comes
-            // out.
             int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format change comes before the first encoded sample and gives this track its
                 // muxer index.
                 mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
-            } else if (index >= 0) {
-                // Codec config buffers are skipped because their data travels in the format given
-                // to addTrack; empty buffers and those before a track exists are not written
-                // either.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0
-                        && mTrackIndex >= 0) {
-                    mMuxer.writeSampleData(mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo);
-                }
-                // Every dequeued buffer goes back to the codec, written or not.
-                mMediaCodec.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    mIsEOS = true;
-                    return;
-                }
-            }
-        }
+            } else if (index >= 0 && writeOutput(index)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Hands one dequeued buffer to the muxer when it holds a sample for a registered track, gives
+     * it back to the codec either way and returns whether it ended the stream.
+     */
+    private boolean writeOutput(int index) {
+        // Codec config buffers are skipped because their data travels in the format given to
+        // addTrack; empty buffers and those before a track exists are not written either.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0
+                && mTrackIndex >= 0) {
+            mMuxer.writeSampleData(mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo);
+        }
+        // Every dequeued buffer goes back to the codec, written or not.
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 }
